When the start screen receives its navigation event, the handler sets the destination to the main screen and then overwrites it with the guide if the fresh flag is set. It clears that flag inside the same branch and then runs the start, finish and fade steps inline. Choosing where to go and actually leaving are tangled in one loosely typed block, so it is hard to see at a glance that the guide shows exactly once. The handler should read as "pick the next screen, then leave to it", with the same behaviour as today.

Today onNavigatorEvent does everything in one block. It declares a Class<?> local called next and starts it at MainActivity.class. It asks AccountKeeper.isFresh(this), and if that is true it calls AccountKeeper.setFresh(this, false) and reassigns next to GuideActivity.class. It then starts an Intent for next, calls finish(), and calls overridePendingTransition with the platform fade_in and fade_out animations. The event argument itself is never read, so the handler works purely as a trigger.

The awkward part is the default-then-overwrite idiom. To know where a fresh user ends up, a reader has to follow a mutable local through a branch that also has a side effect on stored state. The one rule that matters here is that the guide shows only once. That rule comes from the order inside the if: the flag is cleared before the activity is left. Right now it is buried between a reassignment and a comment. The type Class<?> is also looser than it should be. Only activities can be passed here, but the declaration would accept any class.

What I want is two named steps. nextScreen() returns the destination, and because it is the natural owner of the rule, it also consumes the fresh flag. leaveTo(next) performs the exit. The event handler then shrinks to a single line, leaveTo(nextScreen()), which states the intent directly. Inside nextScreen I use an early return for the common case: when the user is not fresh it returns MainActivity.class at once. Otherwise it clears the flag and returns GuideActivity.class. No variable gets reassigned, and each path ends in its own return.

I tighten both signatures to Class<? extends Activity>. That needs an import of android.app.Activity, which I place ahead of android.content.Context to keep the imports sorted. MainActivity and GuideActivity are launched here through explicit Intents and follow the activity naming, so they are almost certainly Activity subclasses, probably through BaseActivity. If one of them were not, the build would say so immediately, which is the point of the tighter bound.

I also considered keeping everything inside the handler and only swapping the reassignment for a conditional expression. That would still leave setFresh(false) as a side effect nested in a branch that has to sit next to the choice. It would also leave the three exit calls mixed into the event code. Another option is to make the presenter decide the destination, but the presenter signals navigation only through NavigatorEvent, and this change should not widen that contract. The fresh flag is read through AccountKeeper with the activity as context, which is view-side knowledge, so keeping the decision in the activity is consistent.

The order of the side effects has to stay exactly as it is, and it does. isFresh is read first. setFresh(this, false) runs only on the fresh path and before anything is started. Then startActivity, finish and overridePendingTransition run in that order inside leaveTo. The transition call still comes right after finish, which is what makes this screen fade out while the next fades in, so the comment explaining that moves with the call into the helper's javadoc. The comment about clearing the flag so the guide shows only once moves into nextScreen's javadoc, where the clearing now happens. Both comments remain true.

Here is a concrete walk-through. Suppose isFresh returns true. Under the present lines, the flag is stored as false, next becomes GuideActivity.class, the guide is started, and this screen finishes with a fade. Under the new lines, nextScreen sees true, stores false, and returns GuideActivity.class. leaveTo then starts the guide, finishes, and fades, so the result is identical. Now suppose isFresh returns false. Today next keeps MainActivity.class, setFresh is never called, and the main screen starts. With the change, nextScreen returns MainActivity.class from its early return without touching the flag, and leaveTo starts the main screen in the same way.

One edge case is a second launch after a fresh one. Because the flag was already written as false on the first pass, the next NavigatorEvent goes to MainActivity under both versions. Another edge case is a duplicate event delivered before the activity is gone. The first delivery consumes the flag, and a second would go to MainActivity. That matches current behaviour, since the old code cleared the flag in the same position. Nothing here changes when or how often the subscriber runs.

Nothing outside the handler needs to change. The injected component still calls into the activity the same way. Launching this screen with new Intent(this, PublicizeActivity.class), as the splash screen does, is untouched. The new helpers are private, so no other class can start depending on them. The @Subscribe annotation, the method name and the parameter type of onNavigatorEvent stay as they are, so EventBus keeps finding the subscriber.

I put the two helpers at the bottom of the class, after context(), rather than between the handler and the view callbacks. That way the public surface reads first, with the lifecycle methods, the subscriber and the PublicizeView implementation together, and the private navigation details follow.

A test should pin down three things. First, with the fresh flag set, one NavigatorEvent starts GuideActivity, leaves the flag false afterwards, and finishes this activity. Second, with the flag clear, the event starts MainActivity and the flag is still false. Third, a fresh launch followed by a new instance of this screen receiving another event ends on MainActivity, which shows the guide appears only once. A Robolectric-style check of the next started intent and of isFinishing would cover all three without relying on the presenter.

@@ -7,6 +7,7 @@
  */
 package com.vellavio.pvm.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,17 +62,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNavigatorEvent(NavigatorEvent event) {
-        Class<?> next = MainActivity.class;
-        if (AccountKeeper.isFresh(this)) {
-            // The flag is cleared before leaving, so the guide shows only once even if this screen
-            // starts again.
-            AccountKeeper.setFresh(this, false);
-            next = GuideActivity.class;
-        }
-        startActivity(new Intent(this, next));
-        finish();
-        // Called right after finish, so this screen fades out while the next fades in.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        leaveTo(nextScreen());
     }
 
     @Override
@@ -99,4 +90,27 @@
     public Context context() {
         return getApplicationContext();
     }
+
+    /**
+     * Picks the screen that follows this one. A fresh user gets the guide; the flag is cleared
+     * here, before leaving, so the guide shows only once even if this screen starts again.
+     * Everyone else goes straight to the main screen.
+     */
+    private Class<? extends Activity> nextScreen() {
+        if (!AccountKeeper.isFresh(this)) {
+            return MainActivity.class;
+        }
+        AccountKeeper.setFresh(this, false);
+        return GuideActivity.class;
+    }
+
+    /**
+     * Starts the given screen and closes this one. The transition is overridden right after
+     * finish, so this screen fades out while the next fades in.
+     */
+    private void leaveTo(Class<? extends Activity> next) {
+        startActivity(new Intent(this, next));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
